Once a dependency record is loaded into the filiation panel, a screen cannot tell whether the user has really changed any of the four codes, nor can it go back to the loaded values. Collecting the data writes into the caller's own record, so the original codes are lost from then on. We want the panel to say whether its selections differ from what it showed after loading, and to undo the user's changes on request, in both the combos and the shared record. Defaults shown for blank fields must not count as changes. Existing loading and collecting must keep working as they do.

The panel keeps the caller's record in `regDependencia` by reference, and the comments around that field and in `setDatos` say plainly that `getDatos` writes into the same object. That is convenient for saving, but it means the panel holds no trace of what it was given. A screen that wants to offer a cancel, or warn about unsaved work, would have to copy the four codes itself before handing the record over.

Take a record whose element code is "A". `setDatos` stores the reference and selects "A". The user picks "B" and the screen collects the data, so the caller's record now carries "B". Under the present lines "A" exists nowhere in the panel, and loading the same record again only shows "B". With the new lines, `codigosRegistro` still holds "A" in its first position, `hayCambios` answers true, and `restaurarDatos` puts "A" back into the record and loads the combos from it, after which `hayCambios` answers false.

I need two separate memories, because the record and the screen do not always agree. A blank field is shown as a default: "N" for element, operator and action, and "0" for the value. If I compared the selection with the record, a record with a blank value field would look modified the moment it is loaded, since "0" is not the empty string. So `codigosMostrados` is read from the combos once they are loaded, and the comparison runs selection against selection. In that example both sides are "0" and the answer is false.

For undoing, on the other hand, the record's own codes are the right source. If I wrote the displayed defaults back, a field that arrives blank would leave as "N" or "0" merely because somebody cancelled. `codigosRegistro` is therefore taken straight from the getters, nulls and empty strings included, and it is taken before any combo is touched. That order matters: selecting a code probably raises change events, and a listener that reacts by collecting the data could write into the record halfway through the load.

An alternative is to raise a flag inside the change handler. I prefer not to, because the combos probably notify on programmatic selection too, so the flag would need suppressing during loading, and it would stay raised if the user picks another code and then returns to the first. Comparing the codes themselves gives the correct answer in that case without any bookkeeping. `Arrays.equals` also copes with null entries, which a combo may return when nothing is selected.

Another option is to give `setDatos` a private copy of the record. That would break the sharing that the field's comment describes: callers that pass a record and later read that same object would stop seeing the selections. Keeping four strings on the side leaves the shared reference exactly as it is, and nothing is written to the record at a new moment unless someone explicitly asks to restore.

`restaurarDatos` ends by calling `setDatos` with the stored path, language and current mode, instead of repeating the selection logic. Defaults, protection and the new baseline then come out the same way as on a first load. Using `modoOperacion` rather than the mode passed at load time means that a mode set in between is kept. Listeners probably receive the same kind of notifications as during a load, which seems right, since the visible values do change.

There are a few edge cases. Before any load both arrays are null, so `hayCambios` returns false and `restaurarDatos` returns without doing anything. During a load `codigosMostrados` is null as well, so a listener asking in the middle gets false instead of a comparison with the previous record. Collecting the data does not reset the baseline: after saving, a screen that wants a fresh start loads the record again. Restoring passes nulls back to the record's setters when the fields arrive null; these are probably plain assignments, but that still has to be checked.

Both methods are public on this class only. I leave the `TPPanelDependencia` interface alone, because extending it would probably force every other panel that implements it to change too. A screen that holds the panel through that interface has to use the concrete type to reach them. The comment on `regDependencia` also needs to mention that restoring writes to the shared instance, since it currently speaks only of `getDatos`.

A test should load a record with an element code and a blank value, and check that no change is reported. It should then select another element, expect a change, collect the data, and expect the change still to be reported. After restoring, the same record instance should carry its original element and its blank value, and the panel should report no change. Two more cases are worth pinning: both methods on a panel that has never been loaded, and a restore after the mode is switched to 'C', which should leave the combos protected.

@@ -30,6 +30,7 @@
 import gnp.tp.servidor.KtptrdfeStub;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,10 +47,20 @@
 	private AqEditableVectorDataSource vectorCeldas = new AqEditableVectorDataSource ();
 	
 	/**
-	 * The record handed in by setDatos. getDatos mutates and returns this same instance, so
-	 * callers share it with the panel.
+	 * The record handed in by setDatos. getDatos mutates and returns this same instance, and
+	 * restaurarDatos writes the loaded codes back into it, so callers share it with the panel.
 	 */
 	private Ktprg108 regDependencia = new Ktprg108();
+	/**
+	 * Codes the record carried when setDatos received it, blanks included, in the order element,
+	 * operator, action and value. It is null until setDatos runs.
+	 */
+	private String [] codigosRegistro = null;
+	/**
+	 * Codes selected in the combos once setDatos has loaded them, defaults included, in the same
+	 * order. It is null until setDatos runs, and while it is loading the combos.
+	 */
+	private String [] codigosMostrados = null;
 	private Ktprg308 regDependenciaDependiente = new Ktprg308();
 	private String ruta = "";
 	/**
@@ -202,6 +213,26 @@
     // therefore cannot tell which of the four combos changed.
     ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
     fireHandleValueChanged(eventoGenerado);
+}
+
+/**
+ * Tells whether any combo differs from what it showed after the last setDatos. Defaults shown for
+ * blank fields do not count as changes, and calling getDatos does not reset the answer. Returns
+ * false if no record has been loaded.
+ */
+public boolean hayCambios(){
+	return codigosMostrados != null && !Arrays.equals(codigosMostrados, leerCodigos());
+}
+/**
+ * Returns the codes now selected, in the order element, operator, action and value. An entry is
+ * null when its combo has no selected code.
+ */
+private String [] leerCodigos(){
+	return new String [] {
+		getcomboBoxElementoDependiente().getCodSelectedAsString(),
+		getcomboBoxOperadorDependencia().getCodSelectedAsString(),
+		getcomboBoxAccionDependencia().getCodSelectedAsString(),
+		getcomboBoxValorDependencia().getCodSelectedAsString()};
 }
 
 private void initialize() {
@@ -326,6 +357,21 @@
     getcomboBoxValorDependencia().setProtegida(proteger);
 
 }
+/**
+ * Undoes the changes made since the last setDatos: the shared record gets back the four codes it
+ * was loaded with, and the combos are loaded from it again. The current operation mode is kept.
+ * Does nothing if no record has been loaded.
+ */
+public void restaurarDatos(){
+	if (codigosRegistro == null) {
+		return;
+	}
+	regDependencia.setCdelemde(codigosRegistro[0]);
+	regDependencia.setTcoperde(codigosRegistro[1]);
+	regDependencia.setTcaccion(codigosRegistro[2]);
+	regDependencia.setVadepend(codigosRegistro[3]);
+	setDatos(regDependencia, ruta, idioma, modoOperacion);
+}
 @Override
 public void setDatos(Ktprg108 reg, String newRuta, String newIdioma,char newModo){
 	// Keeps a reference to the caller's record, not a copy. Later getDatos calls write into that
@@ -333,6 +379,11 @@
 	regDependencia = reg;
 	ruta = newRuta;
 	idioma = newIdioma;
+	// Taken before any combo is touched, because the record itself can be overwritten later.
+	codigosRegistro = new String [] {reg.getCdelemde(), reg.getTcoperde(),
+		reg.getTcaccion(), reg.getVadepend()};
+	// Until the combos are loaded, hayCambios has nothing to compare with.
+	codigosMostrados = null;
 	
 	// A null or empty code falls back to a default: "N" for element, operator and action, and "0"
 	// for the value combo.
@@ -369,6 +420,9 @@
 	}
 
 	
+	// Read from the combos, not from the record, so that defaults are not taken for changes.
+	codigosMostrados = leerCodigos();
+
 	// Runs last, so protection applies after the selections have been loaded.
 	setModoOperacion(newModo);
 }
